The currency converter can label a result with the wrong request. Each Calculate click overwrites shared values that a conversion still in flight uses for its query and for its result line. If the user starts a conversion and then changes the amount or currencies and taps Calculate again, the first answer can appear under the second request's amount and codes. If the second tap is on an empty box, the first answer shows with a blank amount. Either line can then be saved as a note. Each result should always describe the request that produced it.

Today the Calculate listener writes the typed amount into the activity field convert_text. When the amount is not empty, it also writes the two selected codes into curr_from and curr_to, and then starts a new ConvertTask with no arguments. The task has no values of its own. It reads those three activity fields twice: on the worker thread to build the query, and again in onPostExecute to build the line "amount from = result to" that goes into result_box. The note button later saves that line.

Those fields belong to the activity, not to one request, so nothing ties a running task to the values it was started with. A conversion takes a network round trip behind a progress dialog. That dialog is not modal against a back-to-back tap sequence, and the fields are rewritten on every click. The empty-box path is worse, because it assigns convert_text before it checks for emptiness. A rejected click still clobbers the amount that the running task will print.

Here are two concrete cases. The user types 100 with USD and EUR and taps Calculate. Suppose the service answers 75.1. Before it arrives, the user picks GBP and JPY, types 50 and taps again. The first task's onPostExecute then writes "50 GBP = 75.1 JPY", which is a wrong line, and the note button can store it. If the second tap is on an empty box instead, only the toast appears, but convert_text is now "". The first answer then shows as " USD = 75.1 EUR", with a leading space and no amount. If the second click lands before the first task's worker thread has built its URL, even the query sent is the second request's. With per-task values, the first case gives "100 USD = 75.1 EUR", and the empty-box case leaves the first line as "100 USD = 75.1 EUR" while the toast still shows.

The fix is to make the three values part of the task. ConvertTask gets final fields for the amount and both codes, set in a constructor. The click handler reads the box and the spinners into locals and passes them to new ConvertTask(amount, from, to). I give the task's fields the names convert_text, curr_from and curr_to and remove the activity fields of those names. The query builder and the result line in the task already refer to exactly those names, so they now resolve to the task's own copies without any change to how the URL or the line is formed. The query stays amount, code, "=?", code, and the line keeps its format.

I also considered the parameter channel the class already declares. It is an AsyncTask<String, Void, String>, and doInBackground takes String... args that it never reads. I could pass the three strings to execute() instead. However, args is only available in doInBackground, and onPostExecute also needs the amount and codes to build its line. The values would have to be copied into fields anyway, and an index-based varargs contract is easier to get wrong than a constructor. Final fields set before execute() are also safely visible on the worker thread, because AsyncTask publishes the task to its executor after construction.

Another option is to disable the Calculate button while a task runs. That would hide the race only for the Calculate path. It would add visible behaviour that nobody asked for, and it would leave the data still shared. Keeping each request's data with its task fixes the cause. Overlapping requests stay allowed, and each one now reports its own result. Whichever finishes last owns result_box, which is the same rule as today.

A few things must stay as they are. The empty-box check still compares against "" and shows the same toast text. The spinner items are still used as the codes. Each click still needs a fresh task, since an AsyncTask runs only once. Reset is untouched. The comment above the click handler explains why the value lives in a field, and the file header says that ConvertTask reads activity fields on its worker thread. Both become false and have to be rewritten. The removed fields are private, so the code that opens this activity through an Intent is unaffected.

A test should start a task, then change the amount and spinners and click again, or click with an empty box, before the first task completes. It should then check that the first onPostExecute writes "100 USD = 75.1 EUR" and not the second request's values. It should also check that the URL built for the first task still contains 100USD=?EUR.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two currencies and type an amount, then fetches the converted amount over the
- * network and can store the result line as a note. Calculate copies the amount and both codes into
- * fields that ConvertTask reads on its worker thread. onPostExecute shows the result line and the
- * note button. The note button inserts result_box's text through dbNotes, which onCreate opens and
+ * network and can store the result line as a note. Calculate hands the amount and both codes to a
+ * new ConvertTask, which keeps its own copies for its request and its result line. onPostExecute
+ * shows the result line and the note button. The note button inserts result_box's text through
+ * dbNotes, which onCreate opens and
  * Back closes. Reset hides the result and the button again.
  */
 package com.quabera.app.extensive_notes_donate;
@@ -38,9 +39,6 @@
 
 	private Spinner from_currency;
 	private Spinner to_currency;
-	private String curr_from;
-	private String curr_to;
-	private String convert_text;
 	private EditText editext_amount;
 	private EditText result_box;
 	private Button makeNote;
@@ -106,17 +104,18 @@
 
 		((Button) findViewById(R.id.buttonCalculate)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in a field because ConvertTask builds its request from it later. Only an
-				// empty box is rejected; any other text is sent as typed.
-				convert_text = editext_amount.getText().toString();
-				if (convert_text.equals("")) {
+				// Read into locals and handed to the task, so a later click cannot change what a
+				// request still in flight sends or how its result is labelled. Only an empty box
+				// is rejected; any other text is sent as typed.
+				String amount = editext_amount.getText().toString();
+				if (amount.equals("")) {
 					Toast.makeText(ConvertActivity.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
 				} else {
 					// The items of conversion_currency are the ISO codes the service takes.
-					curr_from = from_currency.getSelectedItem().toString();
-					curr_to = to_currency.getSelectedItem().toString();
+					String from = from_currency.getSelectedItem().toString();
+					String to = to_currency.getSelectedItem().toString();
 					// An AsyncTask instance runs only once, so each click needs a new one.
-					new ConvertTask().execute();
+					new ConvertTask(amount, from, to).execute();
 				}
 			}
 		});
@@ -157,6 +156,16 @@
 
 	class ConvertTask extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(ConvertActivity.this);
+		// Fixed when the task is made; the request and the result line are both built from these.
+		private final String convert_text;
+		private final String curr_from;
+		private final String curr_to;
+
+		ConvertTask(String convert_text, String curr_from, String curr_to) {
+			this.convert_text = convert_text;
+			this.curr_from = curr_from;
+			this.curr_to = curr_to;
+		}
 
 		@Override
 		protected void onPreExecute() {
